The guest form, reset password, order summary, saved card, return resolution, return reason and return item row screens each store two values that pass the same cast. Code that builds a restart lambda for one of them has to know which constructor position feeds which field. A wrong guess compiles, passes every cast and re-runs the screen with the two values swapped. Callers need a typed way to build the lambda for each of these seven screens, giving the values in the order the screen itself takes them. Existing constructor calls and case numbers must keep working as they do now.

ScreenContentLambda keeps its captured values in three fields, arg1, arg2 and arg3, all typed as Any?. When invoke runs, caseIndex selects a branch, and that branch casts the fields and passes them on in an order of its own. Branch 0, for example, calls CartScreens.GuestUserContent with arg2 first, arg1 second and arg3 third. Whoever builds the object therefore has to know which field a branch reads for each parameter.

The constructors do not help with that. The one documented as mapping to arg3, arg1 and arg2 puts its first parameter in arg3 and its third in arg2, and its comment says that the static types of the arguments decide which mapping Kotlin picks. The field a value ends up in therefore depends on how the caller happened to declare a variable, as well as on the position in the call.

For many combinations of values a mistake would at least be caught by a cast inside invoke. That protection is missing when two of the stored values pass the same cast. Branches 0, 5 and 13 cast both arg2 and arg3 to Function0<Unit>. Branches 25, 26 and 27 cast arg2 and arg3 to one and the same model type, and the comment above branch 25 already says that the casts cannot tell them apart.

Branch 18 belongs to the same group, although its source looks different. It casts arg3 to Function1<SavedCardItemModel, Unit> and arg1 to Function1<Any?, Unit>. Type arguments are erased at runtime, and the unchecked-cast suppression in that branch covers exactly this, so swapped callbacks pass both casts. At best the error appears later, when a callback receives an argument it does not expect.

A concrete case for branch 0 shows the problem. Suppose a caller holds a first action f in a variable declared as Any?, a six-argument callback cb and a last action g declared as a Function0, and calls ScreenContentLambda(f, cb, g, 6, 0). The constructor that maps to arg3, arg1 and arg2 accepts this call and stores arg3 = f, arg1 = cb and arg2 = g. invoke then calls GuestUserContent(g, cb, f), with the two actions exchanged, and both casts succeed because f and g are both Function0 values.

With forGuestUserContent(f, cb, g, 6) the same caller first has to hold f as a Function0<Unit>, or the call does not compile. The factory then stores arg1 = cb, arg2 = f and arg3 = g with caseIndex 0, and invoke calls GuestUserContent(f, cb, g). The flags behave as they do today: 6 is stored as it is, and the branch passes 6 or 1, which is 7, to e_2.N.

The return screens work the same way. For resolutions a and b, a callback cb and flags 4, an object that ends up with arg2 = b and arg3 = a makes branch 25 call ReturnOrReplacementItem(b, a, cb) without any complaint. forReturnOrReplacementItem(a, b, cb, 4) always stores arg2 = a, arg3 = b and arg1 = cb, so the call becomes ReturnOrReplacementItem(a, b, cb), and e_2.N receives 5.

I want one factory per affected screen in a companion object, with the parameters in the order of the composable it restarts. The caller then only needs to know the screen it is restarting, and the knowledge of arg1, arg2 and arg3 stays next to the branches that read them. Adding yet another public constructor would make things worse, because it would join a group of overloads that is already hard to choose between.

Checking types in the constructors is the other obvious route, but it cannot solve this problem. A check can reject a model where a callback belongs, yet it has no means of telling one Function0 from another, or the first AllReasonModel from the second. It would also move the failure for existing wrong calls from invoke to construction, which is a change in behaviour that nobody needs here.

Each factory calls the private constructor by position, starting with the case constant. I avoid named arguments because the public constructors use the same names, arg1, arg2, arg3, changedFlags and caseIndex, so a named call could match one of them or be ambiguous. By position there is no doubt: the fourth argument is a callback or a model, while the public constructor with the arg3, arg1, arg2 mapping expects an Int there.

The seven case numbers become private constants, used both by the factories and by the when branches. Without them a factory would hold its own copy of a number such as 25, and renumbering a branch could silently send it to another screen. The values themselves must stay 0, 5, 13, 18, 25, 26 and 27, because existing code probably passes these numbers directly to the constructors. The remaining branches keep their literals, since no factory refers to them, and branch 20 gets no factory because it has its own constructor.

The factory parameters are non-null and use the same types as the casts in the matching branch. A null would fail in invoke today anyway, so refusing it at compile time takes nothing away from the new entry points. One limit follows from this: a callback for Function1<Any?, Unit> must really accept Any?, so a caller with a narrower function type has to adapt it. There is a second limit. A caller can still write b before a when both are AllReasonModel values, but the parameter names and their order now state which is which.

Some comments have to follow. The one above branch 25 refers to branches 26 and 27 by number, which no longer matches the labels below it, and it says the constructor mapping alone sets the order. The constructor comment that refers to constructors 96 to 102 is better described by the shared shape, with a pointer to the factories. The class comment should mention the factories too, because that is where someone building one of these objects looks first.

Tests can stay simple, because the fields are public and no composer is needed to inspect them. For each factory I would pass distinct values and assert caseIndex, arg1, arg2, arg3 and changedFlags, comparing the stored values by identity. The pair that shares a cast is the important part, so both of its members must be checked. One further test should build branch 0 through the existing constructor and confirm that its mapping is unchanged. The argument order inside invoke is untouched, so I expect those assertions to cover the new behaviour.

@@ -67,6 +67,9 @@
 /**
  * Restart lambda for composable screens; [caseIndex] selects which composable is invoked again
  * with the captured arguments and the updated changed flags.
+ *
+ * Screens that store two values which pass the same cast have a factory in the companion object.
+ * It takes the values in the order of the composable itself, so prefer it to a constructor there.
  */
 class ScreenContentLambda private constructor(@JvmField val caseIndex: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?, @JvmField val changedFlags: Int) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
@@ -85,8 +88,9 @@
 
     /**
      * Maps parameters to arg3, arg1 and arg2 in that order, and the third must be a Function0.
-     * Constructors 96 to 102 share one shape, so the static types of a call's arguments decide
-     * which mapping Kotlin picks.
+     * The public constructors that end in changedFlags and caseIndex share one shape, so the
+     * static types of a call's arguments decide which mapping Kotlin picks. The factories in the
+     * companion object do not depend on that choice.
      */
     constructor(arg3: Any?, arg1: Any?, arg2: Function0<*>?, changedFlags: Int, caseIndex: Int) : this(caseIndex, arg1, arg2, arg3, changedFlags)
 
@@ -114,7 +118,7 @@
             // Field order in the call differs from field names: arg2 goes first and arg1, the
             // six-argument callback, second. changedFlags or 1 sets the lowest bit, so 4 becomes 5
             // and 5 stays 5, before e_2.N receives it.
-            0->{
+            GUEST_USER_CONTENT->{
                 @Suppress("UNCHECKED_CAST")
                 CartScreens.GuestUserContent(arg2 as Function0<Unit>,arg1 as Function6<CustomerModel, String, Boolean, String, Boolean, w0_2, Unit>,arg3 as Function0<Unit>,composer, e_2.N(changedFlags or 1))
             }
@@ -134,7 +138,7 @@
                 @Suppress("UNCHECKED_CAST")
                 com.bumptech.glide.c_2.i(arg2 as w0_2,arg3 as PasswordUiState,arg1 as Function1<Any?, Unit>,composer, e_2.N(changedFlags or 1))
             }
-            5->{
+            RESET_PASSWORD->{
                 @Suppress("UNCHECKED_CAST")
                 UiHelpers.ResetPasswordScreen(arg2 as Function0<Unit>,arg1 as Function2<h_2, w0_2, Unit>,arg3 as Function0<Unit>,composer, e_2.N(changedFlags or 1))
             }
@@ -170,7 +174,7 @@
                 @Suppress("UNCHECKED_CAST")
                 AppUtils.CouponInput(arg3 as B_2,arg1 as Function1<String, Unit>,arg2 as Function0<Unit>,composer, e_2.N(changedFlags or 1))
             }
-            13->{
+            ORDER_SUMMARY->{
                 @Suppress("UNCHECKED_CAST")
                 ScreenUtils.OrderSummarySheet(arg2 as Function0<Unit>,arg1 as List<Any?>,arg3 as Function0<Unit>,composer, e_2.N(changedFlags or 1))
             }
@@ -192,7 +196,7 @@
                 @Suppress("UNCHECKED_CAST")
                 ItemKeys.MyAccountListComponent(arg2 as MyAccountListComponentModel,arg3 as Function1<String, Unit>,arg1 as AccountUiState,composer, e_2.N(changedFlags or 1))
             }
-            18->{
+            SAVED_CARD->{
                 @Suppress("UNCHECKED_CAST")
                 com.bumptech.glide.e_2.j(arg2 as SavedCardItemModel,arg3 as Function1<SavedCardItemModel, Unit>,arg1 as Function1<Any?, Unit>,composer, e_2.N(changedFlags or 1))
             }
@@ -221,17 +225,17 @@
                 @Suppress("UNCHECKED_CAST")
                 CartScreens.screenContent(arg2 as w0_2,arg3 as CaldezaDetailsUiState,arg1 as Function1<Any?, Unit>,composer, e_2.N(changedFlags or 1))
             }
-            // arg2 and arg3 have the same type here, as in branches 26 and 27, so the casts cannot
-            // tell them apart. Their order is set only by the constructor mapping used.
-            25->{
+            // arg2 and arg3 have the same type here, as in the next two branches, so the casts
+            // cannot tell them apart. Their order is set only by the constructor or factory used.
+            RETURN_RESOLUTION->{
                 @Suppress("UNCHECKED_CAST")
                 ComposeScreens.ReturnOrReplacementItem(arg2 as AllResolutionModel,arg3 as AllResolutionModel,arg1 as Function1<Any?, Unit>,composer, e_2.N(changedFlags or 1))
             }
-            26->{
+            RETURN_REASON->{
                 @Suppress("UNCHECKED_CAST")
                 ErrorMessagesKt.ReturnReasonItem(arg2 as AllReasonModel,arg3 as AllReasonModel,arg1 as Function1<Any?, Unit>,composer, e_2.N(changedFlags or 1))
             }
-            27->{
+            RETURN_ITEM_ROW->{
                 @Suppress("UNCHECKED_CAST")
                 AppUtils.ReturnItemRow(arg2 as CustomeFieldModel,arg3 as CustomeFieldModel,arg1 as Function1<Any?, Unit>,composer,e_2.N(changedFlags or 1))
             }
@@ -247,4 +251,105 @@
             }
         }
     }
+
+    /**
+     * Factories for the screens that store two values which pass the same cast. Each one takes its
+     * values in the order of the composable it restarts and puts them in the fields that the
+     * matching branch of invoke reads. Branch 20 needs none, as it has its own constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the public constructors directly, so the values must
+        // not change.
+        private const val GUEST_USER_CONTENT = 0
+        private const val RESET_PASSWORD = 5
+        private const val ORDER_SUMMARY = 13
+        private const val SAVED_CARD = 18
+        private const val RETURN_RESOLUTION = 25
+        private const val RETURN_REASON = 26
+        private const val RETURN_ITEM_ROW = 27
+
+        // The factories call the private constructor by position. The public constructors use the
+        // same parameter names, so named arguments would not single it out.
+
+        /**
+         * Restarts CartScreens.GuestUserContent; [firstAction] is its first parameter and
+         * [lastAction] its third.
+         */
+        fun forGuestUserContent(
+            firstAction: Function0<Unit>,
+            callback: Function6<CustomerModel, String, Boolean, String, Boolean, w0_2, Unit>,
+            lastAction: Function0<Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(GUEST_USER_CONTENT, callback, firstAction, lastAction, changedFlags)
+
+        /**
+         * Restarts UiHelpers.ResetPasswordScreen; [firstAction] is its first parameter and
+         * [lastAction] its third.
+         */
+        fun forResetPasswordScreen(
+            firstAction: Function0<Unit>,
+            callback: Function2<h_2, w0_2, Unit>,
+            lastAction: Function0<Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(RESET_PASSWORD, callback, firstAction, lastAction, changedFlags)
+
+        /**
+         * Restarts ScreenUtils.OrderSummarySheet; [firstAction] is its first parameter and
+         * [lastAction] its third.
+         */
+        fun forOrderSummarySheet(
+            firstAction: Function0<Unit>,
+            items: List<Any?>,
+            lastAction: Function0<Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(ORDER_SUMMARY, items, firstAction, lastAction, changedFlags)
+
+        /**
+         * Restarts the saved card composable. Both callbacks are Function1 values at runtime, so
+         * only the parameter types here keep them apart.
+         */
+        fun forSavedCard(
+            card: SavedCardItemModel,
+            onCard: Function1<SavedCardItemModel, Unit>,
+            onEvent: Function1<Any?, Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(SAVED_CARD, onEvent, card, onCard, changedFlags)
+
+        /**
+         * Restarts ComposeScreens.ReturnOrReplacementItem with the two resolutions in its order.
+         */
+        fun forReturnOrReplacementItem(
+            firstResolution: AllResolutionModel,
+            secondResolution: AllResolutionModel,
+            onEvent: Function1<Any?, Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(RETURN_RESOLUTION, onEvent, firstResolution, secondResolution, changedFlags)
+
+        /**
+         * Restarts ErrorMessagesKt.ReturnReasonItem with the two reasons in its order.
+         */
+        fun forReturnReasonItem(
+            firstReason: AllReasonModel,
+            secondReason: AllReasonModel,
+            onEvent: Function1<Any?, Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(RETURN_REASON, onEvent, firstReason, secondReason, changedFlags)
+
+        /**
+         * Restarts AppUtils.ReturnItemRow with the two fields in its order.
+         */
+        fun forReturnItemRow(
+            firstField: CustomeFieldModel,
+            secondField: CustomeFieldModel,
+            onEvent: Function1<Any?, Unit>,
+            changedFlags: Int
+        ): ScreenContentLambda =
+            ScreenContentLambda(RETURN_ITEM_ROW, onEvent, firstField, secondField, changedFlags)
+    }
 }
